When a layout is too big for its bounds and its nodes differ in size, the fit squeezes it far more than it has to. One large node sitting off the layout centre dictates the scale for everything, and a node exactly as wide or as high as the bounds drives the scale to zero, so every node lands on one line. The fitted layout should use the available width and height: shrink distances on each axis only as much as the node boxes need to fit. Layouts that need no shrinking, and layouts of equally sized nodes, should come out as before.

The ratio on each axis comes from comparing every node, one at a time, with a window the size of the bounds centred on the current bounding box. A node's centre lies `dx` from the box centre, it may lie at most `nx` away, and `wr` becomes the smallest `nx / dx`. That guarantees a fit, but it answers a stricter question than the one that matters here.

The stricter part is the fixed window. The code demands that all nodes fit around the old box centre, yet right after scaling it recomputes the box and derives `dx` and `dy` to bring that box to the centre of the bounds. Where the scaled layout sits relative to the old centre is therefore irrelevant. Only its extent has to be small enough, and the present loop pays for a position that is discarded a few lines later.

With equally sized nodes the two questions have the same answer, because the outermost nodes lie symmetrically about the box centre. With mixed sizes they do not. A large node has a small `nx`, and if it sits off centre its `dx` is considerable, so the quotient gets small although there may be plenty of empty space on the other side.

Take bounds 100 wide, a node A of width 80 centred at 40 and a node B of width 10 centred at 195. The box runs from 0 to 200 with its centre at 100. A gives 10 / 60 and B gives 45 / 95, so `wr` is about 0.167. A ends at 90 and B at about 115.8, which puts B's horizontal span inside A's and leaves a layout 80 wide in a space of 100.

What the two nodes really need is that their centre distance plus half of each width is at most 100. That allows a distance of 55, and 55 / 155 is about 0.355. Scaled about 100, A then spans roughly 38.7 to 118.7 and B 128.7 to 138.7. The layout is exactly 100 wide, the nodes stay apart horizontally, and the gap between them is 10.

The worst case is a node as wide as the bounds. Such a node passes the size check, since that check uses a strict greater-than, but its `nx` is 0. If it is off the box centre, `wr` is 0 and every node receives the same x coordinate. With A of width 100 at 50 and B unchanged, the required ratio is 45 / 145, about 0.31, so the horizontal arrangement need not be lost at all.

So I want the largest ratio, capped at 1, at which the span from the lowest box side to the highest is no more than the space. Testing every pair of nodes would give it directly, but that is quadratic in the node count. Bisecting the ratio would be linear per step, but it needs an arbitrary tolerance and would stop slightly off the exact value.

Instead I start at 1 and find the two nodes that are outermost at the current ratio. If they fit, everything fits. If not, I take the ratio at which exactly these two fit and look again, because the shrinking may make another node outermost. The extent is a convex, piecewise linear function of the ratio, so this approaches the largest fitting value from above and settles on it after finitely many steps, each a single walk over the nodes.

A second look is really needed. With bounds 100 wide, widths 10, 90 and 10, and centres 0, 68 and 110, the outer two nodes suggest 90 / 110, about 0.818. At that ratio the middle node's right side is at about 100.6, beyond the right node's 95. The first and middle nodes then give 50 / 68, about 0.735, and that fits. The present code settles at 5 / 13, about 0.385, for the same input.

The search leans on the size check that runs before it. Once no node exceeds the bounds, half the sum of any two sizes is at most the space, so the free distance is never negative and a ratio of 0 always works. A pair that does not fit must then have a positive centre distance, which rules out a division by zero without the separate `dx > 0` test. I want this dependency stated next to the check, so that nobody relaxes it without noticing.

Rounding needs some care. After taking a quotient, multiplying it back by the distance may exceed the free space by a last digit, and the same pair would be picked again with the same quotient. The search therefore also ends when the next ratio is not strictly smaller. The result can overshoot the bounds by a rounding error at most, which the old quotient could do as well when the limiting nodes lay at opposite ends.

One consequence has to be spelled out near the translation. Today the scaled nodes always lie within a window around the old centre, whereas now the scaled box may lean to one side of it. In the first example its centre moves from 100 to about 88.7. With bounds from 0 to 100, the shift that follows is therefore essential, and it brings A to 0 to 80 and B to 90 to 100. The shift already works from the recomputed box, so only its comment needs attention.

Both axes ask the same question, so one method over plain arrays of centres and sizes serves them. The loop in `fitToBounds` stops after the first node when `debug` is non-zero, and I keep that by counting the nodes actually collected and passing the count along. A single node spans only its own size and gets a ratio of 1. `OutputRestriction` builds these fitters from rectangles, and nothing about that use has to change; it simply gets less cramped results for mixed sizes.

Tests should pin the three cases above: the resulting extent equals the bounds width in each, and the node exactly as wide as the bounds no longer collapses the others onto its centre. A row of equally sized nodes should give the same positions as today, up to rounding, and a layout already small enough should keep its distances. The same cases turned on their side would cover the height, and a ratio of 1 for a lone node completes the set.

@@ -12,7 +12,8 @@
 
 /**
  * This class scales the layout components to best fit in the given
- * bounds.
+ * bounds. Nodes keep their own size; only the distances between them
+ * shrink, on each axis no more than the node boxes need to fit.
  */
 public class BoundsFitter implements Initializer {
 
@@ -50,6 +51,10 @@
         search.removePending();
     }
 
+    /**
+     * Shrinks the distances between the nodes until the layout is no larger than the bounds, then
+     * moves it inside. A layout with a node larger than the bounds is left unchanged.
+     */
     void fitToBounds(LayoutState state, LayoutGraph graph) {
         int debug = LayoutGraph.debugMode;
         app.layout.LayoutGraph gr = graph.getGraph();
@@ -63,7 +68,8 @@
         for (NodeCursor nc = gr.getNodeCursor(); nc.valid(); nc.advance()) {
             MutableNode mn = graph.getMutableNode(nc.current());
             // If any single node is wider or taller than the bounds, no scaling can fit the
-            // layout, so the method leaves it unchanged.
+            // layout, so the method leaves it unchanged. fitRatio relies on this check: without a
+            // larger node, a ratio of 0 always fits.
             if (mn.getWeight() > bounds.getWidth() || mn.getHeight() > bounds.getHeight()) {
                 return;
             }
@@ -72,41 +78,38 @@
             }
         }
         Rectangle2D box = computeBoundingBox(state, graph);
-        double halfWidth = bounds.getWidth() / 2;
-        double halfHeight = bounds.getHeight() / 2;
+        // collect the node centers and sizes for both axes
+        double[] xs = new double[gr.nodeCount()];
+        double[] ys = new double[gr.nodeCount()];
+        double[] widths = new double[gr.nodeCount()];
+        double[] heights = new double[gr.nodeCount()];
+        int count = 0;
+        for (NodeCursor nc = gr.getNodeCursor(); nc.valid(); nc.advance()) {
+            MutableNode mn = graph.getMutableNode(nc.current());
+            xs[count] = mn.getX();
+            ys[count] = mn.getY();
+            widths[count] = mn.getWeight();
+            heights[count] = mn.getHeight();
+            count++;
+            if (debug != 0) {
+                break;
+            }
+        }
         // now, compute the scaling ratios so all nodes would fit inside
-        double wr = 1;
-        double hr = 1;
-        for (NodeCursor nc = gr.getNodeCursor(); nc.valid(); nc.advance()) {
-            MutableNode mn = graph.getMutableNode(nc.current());
-            double dx = Math.abs(box.getCenterX() - mn.getX());
-            double dy = Math.abs(box.getCenterY() - mn.getY());
-            // the space inside the boundrectangle that the node
-            // could occupy, given the bounds centered on the box.
-            double nx = halfWidth - mn.getWeight() / 2;
-            double ny = halfHeight - mn.getHeight() / 2;
-            // A node on the box centre gives dx 0 and puts no limit on the ratio, so it is
-            // skipped; this also avoids 0 / 0 when nx is 0.
-            if (dx > 0) {
-                wr = Math.min(wr, nx / dx);
-            }
-            if (dy > 0) {
-                hr = Math.min(hr, ny / dy);
-            }
-            if (debug != 0) {
-                break;
-            }
-        }
+        double wr = fitRatio(xs, widths, count, bounds.getWidth());
+        double hr = fitRatio(ys, heights, count, bounds.getHeight());
         // scale the node positions about the current layout center so
-        // no node extends beyond the bounds.  If the layout already
-        // fits, nothing happens.
+        // the layout is no larger than the bounds.  If it is small
+        // enough already, nothing happens.
         if (debug != 0 || wr < 1 || hr < 1) {
             // Scales about the box centre, so that centre stays fixed while the nodes move inward.
             scaleAbout(state, graph, box.getCenterX(), box.getCenterY(), wr, hr);
         }
         // recompute the bounding box after scaling
         box = computeBoundingBox(state, graph);
-        // and translate back to bounds center
+        // and translate to the bounds center.  Nodes of different size can
+        // leave the scaled box off its old center, so the scaling alone
+        // does not put it inside the bounds.
         double dx = bounds.getCenterX() - box.getCenterX();
         double dy = bounds.getCenterY() - box.getCenterY();
         // nothing to do if the box already lies within the bounds
@@ -123,6 +126,43 @@
             mn.setY(mn.getY() + dy);
             nc.advance();
         } while (debug == 0 && nc.valid());
+    }
+
+    /**
+     * Returns the largest ratio, at most 1, by which the centers can be scaled so that the boxes
+     * around them span no more than the given space on one axis. Only the first count entries are
+     * used, and none of their sizes may exceed the space.
+     */
+    double fitRatio(double[] centers, double[] sizes, int count, double space) {
+        double ratio = 1;
+        while (true) {
+            // find the two nodes whose sides are outermost at this ratio
+            int low = 0;
+            int high = 0;
+            for (int i = 1; i < count; i++) {
+                if (ratio * centers[i] - sizes[i] / 2 < ratio * centers[low] - sizes[low] / 2) {
+                    low = i;
+                }
+                if (ratio * centers[i] + sizes[i] / 2 > ratio * centers[high] + sizes[high] / 2) {
+                    high = i;
+                }
+            }
+            double distance = centers[high] - centers[low];
+            double free = space - (sizes[low] + sizes[high]) / 2;
+            // if the outermost two fit, so does everything between them
+            if (ratio * distance <= free) {
+                return ratio;
+            }
+            // free is never negative, so distance is positive here.
+            double next = free / distance;
+            // Rounding can keep the same pair from fitting exactly; the ratio is then as good as
+            // it gets.
+            if (!(next < ratio)) {
+                return ratio;
+            }
+            // Shrinking can make another node outermost, so look again.
+            ratio = next;
+        }
     }
 
     /**
